The task-variables collection endpoint accepts whatever it is given and hands it straight to the task service. A GET with a misspelled or oddly cased scope, such as `?scope=locl` or `?scope=LOCAL`, goes through unchecked. A POST with an empty array `[]` or an array containing `null` also reaches the service. Clients get whatever the service makes of that input instead of a clear 400. Scope should accept "local" or "global" in any case, and treat a blank value as omitted. A create request should need at least one non-null variable. Separately, the DELETE operation is documented as "Create or update variables", which misleads API-doc readers and should be fixed.

Today each handler binds its parameters and makes one call to `taskService`, with nothing checked in between. `getVariables` passes `scope` exactly as it arrived. The comment says it is null when omitted and "local" for `?scope=local`. Any other string, including "LOCAL", "global ", "" or "foo", goes to `taskService.getVariables` unchanged. `createTaskVariable` passes the bound `List<RestVariable>` straight to `taskService.createVariables`, whatever its size or content.

The cause is that the controller leaves every decision about request shape to the service layer. The service probably compares the scope against fixed values, and it probably iterates the list. An unknown scope then likely ends up as some fallback or a service-side error. A `[null]` body likely fails deep inside variable conversion, with a message that says nothing about the request. The HTTP layer is the right place to say "this request is malformed", because only it knows the request came from outside.

For scope, I add two constants, `SCOPE_LOCAL` and `SCOPE_GLOBAL`, and a private `normaliseScope`. It works like this:
- Null, or a value that is blank after trimming, becomes null. A blank value is treated the same as omitting the parameter.
- Anything else is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the server's default locale.
- If the result is neither "local" nor "global", it throws `ResponseStatusException` with `BAD_REQUEST` and a message naming the bad value and the two accepted ones.

That exception class is in Spring's web module, which the controller already depends on, so it needs only an import. Spring turns it into a 400 without a separate exception handler.

For the POST body, a private `validateVariables` rejects two cases with 400:
- A null or empty list, with "Request body must contain at least one variable".
- Any null element, with a message giving its index.

A body that is missing entirely is already refused by Spring, because `@RequestBody` is required by default. The null check on the list itself only matters for direct calls to the method. I deliberately stop there and do not inspect variable names or values. Those rules belong to the service and the variable converters, and they probably differ by type, so duplicating them here would drift.

One alternative is Bean Validation annotations on the parameter. They would need the validation starter, and `@NotEmpty` on a `List` would still not catch null elements without further setup. Another is to leave everything to the service and map its exceptions. That keeps the controller thin but still gives clients service-dependent messages. Explicit checks in the controller are short, keep the file's style, and give predictable 400s.

Some worked examples:
- `GET /enterprise/tasks/t1/variables?scope=LOCAL` passes "LOCAL" today; it will pass "local".
- `?scope=foo` passes "foo" today; it will answer 400 with "Invalid variable scope 'foo', expected 'local' or 'global'", and the service is never called.
- `?scope=` passes "" today; it will pass null, like an omitted parameter.
- `POST /t1/variables` with body `[]` calls `createVariables(t1, [])` today; it will answer 400.
- A body of `[{...}, null]` will answer 400 with "Variable at index 1 must not be null".

There is one caller-visible change I accept on purpose. A client that today sends a scope other than local or global will get a 400, even if the service happened to tolerate that value. Accepting "global" assumes the service uses that as the second scope name, which is probably so but should be confirmed against `AlfrescoTaskService`. The DELETE handler is unchanged in behaviour. Only its `@Operation` summary changes, from "Create or update variables" to "Delete all local variables", which is what the method actually does and what its comment already says.

Three comments also need updating:
- The file header currently says each handler "makes one call". It will say the handler first checks the scope or body.
- The GET comment will describe the normalisation.
- The POST comment will mention the 400 cases.

Tests should pin down these cases, using a mocked `taskService`:
- Mixed-case and padded scopes reach the service as lowercase.
- A blank scope reaches it as null.
- An unknown scope gives 400 and no call to the service.
- An empty array gives 400.
- A null element gives 400 with its index.
- A normal array is still passed through, and its result is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a task's variables as a collection at /enterprise/tasks/{taskId}/variables: listing
  * them, creating several in one request, and deleting the local ones. Each handler binds the task
- * id, plus either the optional scope or the JSON array, and makes one call to the injected task
- * service.
+ * id, plus either the optional scope or the JSON array, checks that input (answering 400 for an
+ * unknown scope or an empty or null-containing array), and then makes one call to the injected
+ * task service.
  */
 package com.welvaren.api;
 
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Uses the same prefix and tag as ApiTaskVariableResource, but maps only the path without a
@@ -40,15 +43,18 @@
   @Autowired
   protected AlfrescoTaskService taskService;
 
+  private static final String SCOPE_LOCAL = "local";
+  private static final String SCOPE_GLOBAL = "global";
+
      /**
      * GET /enterprise/tasks/{taskId}/variables -> getVariables
      */
     @RequestMapping(value = "/{taskId}/variables", method = RequestMethod.GET)
     @Operation(summary = "List variables")
     public List<RestVariable> getVariables(@PathVariable String taskId, @RequestParam(value="scope", required=false) String scope) {
-        // scope is optional and null when omitted; GET /t1/variables?scope=local passes "local" to
-        // the service.
-        return taskService.getVariables(taskId, scope);
+        // scope is optional and null when omitted or blank; it is trimmed and lowercased, so
+        // GET /t1/variables?scope=LOCAL passes "local" to the service. Other values answer 400.
+        return taskService.getVariables(taskId, normaliseScope(scope));
     }
     /**
      * POST /enterprise/tasks/{taskId}/variables -> createTaskVariable
@@ -56,8 +62,9 @@
     @RequestMapping(value = "/{taskId}/variables", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     @Operation(summary = "Create variables")
     public List<RestVariable> createTaskVariable(@PathVariable String taskId, @RequestBody List<RestVariable> restVariables) {
-      // The body must be a JSON array and is bound to List<RestVariable>. The list the service
-      // returns is sent back as the response.
+      // The body must be a non-empty JSON array without null entries and is bound to
+      // List<RestVariable>; otherwise 400. The list the service returns is sent back as the response.
+      validateVariables(restVariables);
       return taskService.createVariables(taskId, restVariables);
     }
       /**
@@ -65,11 +72,40 @@
      */
     @RequestMapping(value = "/{taskId}/variables", method = RequestMethod.DELETE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    @Operation(summary = "Create or update variables")
+    @Operation(summary = "Delete all local variables")
     public void deleteAllLocalTaskVariables(@PathVariable String taskId) {
       // Unlike the GET, there is no scope parameter here. The call goes to the local-variable
       // delete, and success answers 204.
       taskService.deleteAllLocalTaskVariables(taskId);
     }
 
+    /**
+     * Turns the optional scope parameter into null, "local" or "global"; anything else is a 400.
+     */
+    private String normaliseScope(String scope) {
+      if (scope == null || scope.trim().isEmpty()) {
+        return null;
+      }
+      String normalised = scope.trim().toLowerCase(Locale.ROOT);
+      if (!SCOPE_LOCAL.equals(normalised) && !SCOPE_GLOBAL.equals(normalised)) {
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+            "Invalid variable scope '" + scope + "', expected '" + SCOPE_LOCAL + "' or '" + SCOPE_GLOBAL + "'");
+      }
+      return normalised;
+    }
+
+    /**
+     * Rejects a create request that carries no variables or contains null entries.
+     */
+    private void validateVariables(List<RestVariable> restVariables) {
+      if (restVariables == null || restVariables.isEmpty()) {
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Request body must contain at least one variable");
+      }
+      for (int i = 0; i < restVariables.size(); i++) {
+        if (restVariables.get(i) == null) {
+          throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Variable at index " + i + " must not be null");
+        }
+      }
+    }
+
 }
